A stat carries the raw home and away values and the scale maximum its graph needs, but the values are text and the maximum is a number. Any view that draws a bar or circle has to parse, divide and handle bad input itself, then work out which side is the followed team. We want a stat to say how full its graph is for the home side, away side, followed team and opponent, always from empty to full. A value that is not a number, or a scale without a positive maximum, should count as empty. Existing fields and parsing must stay as they are.

A Stat is a plain holder of what the XML says. Its constructor copies HomeValue and AwayValue through text, which always yields a String, while Max comes from getFloatAttributeWithName and is a float. The comment on the class calls these the raw values the graphs use and the scale maximum, so the three clearly belong together, yet nothing here puts them together. What a graph needs is one number between empty and full, and at present that number has to be worked out by whoever draws it.

That is awkward because the arithmetic has several traps. The text helper turns a missing attribute into an empty string, and Float.parseFloat throws NumberFormatException on that. A maximum of zero makes the division give infinity or NaN rather than fail. A value above the maximum gives more than a full bar, and a negative one gives less than nothing. LinearGraphStatView holds a Stat and takes one in setValue, and E22CardDataModel builds its default Stat from an empty Node, so a stat with no usable values is an ordinary state in this program and not a curiosity.

I want the stat to answer the question itself: homeFraction and awayFraction for the two sides, both resting on one static helper that takes the raw text and the maximum. Since isHome already records whether the followed team is the home side, followedFraction and opponentFraction can choose between the two. That spares a view from repeating the same conditional and perhaps getting it backwards for one of the two teams.

The obvious alternative is to parse in the constructor and keep the results in fields. I prefer methods for two reasons. Stat is Serializable with a fixed serialVersionUID, so new fields would read back as zero from anything serialized earlier, and they would duplicate what homeValue, awayValue and max already hold. Also, isHome is a public mutable field set from the section, so a followed-team number computed inside the constructor would be fixed too early. A method reads the flag at the time of the call. Turning homeValue itself into a float is out of the question, because other code may rely on it being text.

Take a stat with HomeValue "45", AwayValue "60" and Max 80. Today a caller gets the strings "45" and "60" and the float 80, and nothing more. With the new methods homeFraction gives 0.5625 and awayFraction gives 0.75. If isHome is true, followedFraction is 0.5625 and opponentFraction is 0.75; if it is false, the two swap. The fields themselves still hold exactly what they hold now.

The edges matter more. With Max 80, a value of "95" divides to 1.1875 and is held at 1, and "-4" comes out as 0. An empty value is caught as NumberFormatException and gives 0. I write the maximum check as a negated greater-than so that zero, a negative number and NaN all count as no scale, whatever getFloatAttributeWithName returns for a missing attribute. The comparison of the share with zero is also false for NaN, so the text "NaN", which parseFloat accepts, ends at 0 as well.

One consequence deserves stating in the comment: an absent value and a true zero both read as 0. For drawing that is right, since both mean an empty graph, and a caller who must tell them apart still has the raw text. I also do not strip percent signs or thousands separators. The values are described as raw, so they are probably plain numbers with a decimal point, but that should be checked against a real response before a view switches over.

Tests should pin the ordinary case above, the clamping at both ends, the empty and non-numeric text, and a maximum of zero. They should also flip isHome on one stat and see the followed and opponent results trade places. No caller has to move at once, because the constructor and fields keep their behaviour. Whether LinearGraphStatView already does a similar sum of its own still has to be checked, and adopting these methods there is a separate step.

@@ -13,7 +13,10 @@
 public class StatsSection implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** One stat: display texts, the raw values the graphs use, the scale maximum and the ranks. */
+    /**
+     * One stat: display texts, the raw values the graphs use, the scale maximum and the ranks. The fraction methods
+     * give how full a graph is, from 0 (empty) to 1 (full).
+     */
     public static class Stat implements Serializable {
         private static final long serialVersionUID = 1L;
         public final String name;
@@ -25,7 +28,10 @@
         public final float max;
         public final String homeRank;
         public final String awayRank;
-        /** Whether the followed team is the home side (set from the section). */
+        /**
+         * Whether the followed team is the home side (set from the section). It decides which side
+         * {@link #followedFraction()} and {@link #opponentFraction()} read.
+         */
         public boolean isHome;
 
         public Stat(Node node) {
@@ -38,6 +44,26 @@
             max = node.getFloatAttributeWithName("Max");
             homeRank = text(node, "HomeRank");
             awayRank = text(node, "AwayRank");
+        }
+
+        /** The home value as a share of the scale. */
+        public float homeFraction() {
+            return fraction(homeValue, max);
+        }
+
+        /** The away value as a share of the scale. */
+        public float awayFraction() {
+            return fraction(awayValue, max);
+        }
+
+        /** The followed team's value as a share of the scale. */
+        public float followedFraction() {
+            return isHome ? homeFraction() : awayFraction();
+        }
+
+        /** The other side's value as a share of the scale. */
+        public float opponentFraction() {
+            return isHome ? awayFraction() : homeFraction();
         }
     }
 
@@ -64,6 +90,22 @@
         return sections;
     }
 
+    /**
+     * A raw value as a share of the scale maximum, kept within 0 to 1. It is 0 as well when the value is not a
+     * number or the maximum is not positive.
+     */
+    static float fraction(String value, float max) {
+        if (!(max > 0)) {
+            return 0f;
+        }
+        try {
+            float share = Float.parseFloat(value) / max;
+            return share > 0 ? Math.min(share, 1f) : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     static String text(Node node, String attr) {
         String v = node.getAttributeWithName(attr);
         return v == null ? "" : v;
